The photo gallery's comment screen parses the module config's classOptions into a list of categories, but nothing ever uses that list. When the screen is opened without a classification id, every photo is uploaded with an empty categoryId, even though the config offers categories the user could choose from. When no category was preselected and the config has class options, tapping submit should let the user pick one, and that category's id should go with the upload. Cancelling the choice should send nothing and leave the screen ready to submit again. Screens opened with a classification id should behave exactly as today.

Today the fragment reads the classOptions array out of the config JSON in onCreateView. It then runs DataCollector on a background task, which turns each option into a Category holding an id and a name and appends it to the categories list. The submit path never reads that list. onClick disables the button, calls generateCommentJson and hands the record to mImageUpload. generateCommentJson sends mClassificationId as categoryId when it is a valid string, and otherwise sends an empty string. So a screen reached without a classification id parses the class options only to throw them away, and the upload carries no category at all.

The fix is to ask the user for a category at the moment of submitting, and only in that situation. If a classification id argument is present, it already decides the category, and I leave that path untouched: no dialog, same record, same upload. I also skip the dialog when the categories list is empty, which covers a config with no classOptions, one that failed to parse, and one whose options array is empty. In all of those the upload starts at once, as it does now.

I use a plain AlertDialog with setItems listing the category names, plus a cancel button. The dialog is built on mSmartActivity, the Context the fragment already uses for toasts. Tapping a name stores that category's id in a new field, mChosenCategoryId, and starts the upload. Cancelling does nothing further. I considered writing the picked id straight into mClassificationId, but that value comes from the arguments and decides whether the chooser appears at all. If I overwrote it, a failed upload followed by a second tap would silently reuse the first choice and never ask again. Keeping a separate field means each submit without an argument asks afresh. The direct path clears mChosenCategoryId, so a stale choice can never leak into a later record.

Because the button must not be disabled while the chooser is open, I move the disable-then-upload steps out of onClick into a small submitComment method. It disables mBtnSubmit rather than the tapped view; on this screen they are the same button. That way cancelling the dialog leaves the button enabled, and the existing rule still holds that only the handler's finish message re-enables it after an upload. The comment about mImagePath being the converted path moves along with the upload call.

There is a threading point. DataCollector appends to a plain ArrayList on a background thread, and a fast tap could read it mid-fill. I add a mCategoriesReady flag that onPostExecute sets on the main thread, and the chooser is offered only once it is true. AsyncTask orders the work in doInBackground before onPostExecute, so the list is complete by the time the flag is seen. I set the flag whether or not isErrorOccured is set. The class comment already says categories added before an exception are kept, and offering those is better than offering none. If the user taps before the task finishes, the upload goes out directly with an empty categoryId, as it would today. The chooser also takes a copy of the list, so the index passed to the dialog's click maps onto the same entries it displayed.

A Category may hold null for its name or id, because the constructor copies whatever the option entry holds. A null name is shown as an empty row rather than passed to the dialog. A null or blank id fails AppUtility.isValidString in generateCommentJson and falls through to the existing empty categoryId.

In generateCommentJson the categoryId branch gains a middle case. A valid mClassificationId still wins, a valid mChosenCategoryId comes next, and otherwise the value is the empty string. The doc comment's example, which promises categoryId "" when there is no classification id, becomes false as written. I reword it to require that no category was chosen either, and I state the precedence. The file header's description of a tap also changes, since a tap can now open a dialog first.

Here is an example. Suppose the config has classOptions with two entries, id "12" named "Damage" and id "15" named "Graffiti", and there is no classification id argument. Today a tap sends categoryId "". With the change, a tap after loading shows "Damage" and "Graffiti". Picking "Graffiti" sends categoryId "15". Cancelling sends nothing and the button stays enabled. With classification id "7" and the same config, both today and afterwards the tap uploads at once with categoryId "7".

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order after android.app.Activity. Nothing about the argument keys or newInstance changes, so the camera screen's bundle building and its newInstance call keep working as they are. The server record keeps the same keys; only the categoryId value can now be non-empty where it used to be empty.

A test should pin down several cases. With a classification id argument, no dialog appears and the id is sent. With no id and parsed options, the dialog lists the names in config order and the picked id reaches categoryId. Cancelling leaves mBtnSubmit enabled and calls no upload. With no classOptions, the upload starts directly with categoryId "". A second submit after a non-success reply asks again instead of reusing the earlier pick.

@@ -4,13 +4,17 @@
  * category entries on a background task. onActivityCreated then loads the image into the preview,
  * from the path argument or from ImageManager's shared output URI. The submit button stays
  * disabled until an image is shown. Each tap builds a JSON record of comment, location, address
- * and ids and hands it with the image path to PGImageUpload. Upload progress comes back on
+ * and ids and hands it with the image path to PGImageUpload. Without a classification id
+ * argument, a tap first offers the parsed class options in a dialog and sends the picked
+ * category's id. Upload progress comes back on
  * mUploadProgressHandler, which toasts the server status and, on success, pops two screens and
  * reloads the list or detail view.
  */
 package com.lormeno.mobileapp.modules.lists.photogallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -79,6 +83,16 @@
      * Filled by DataCollector on a background thread, one entry per class option.
      */
     private List<Category> categories = new ArrayList<Category>();
+    /**
+     * Set on the main thread once DataCollector has finished, so the chooser only reads a
+     * complete list.
+     */
+    private boolean mCategoriesReady;
+    /**
+     * Id of the category picked in the chooser for the current submit. Used only when no
+     * classification id argument was given.
+     */
+    private String mChosenCategoryId;
 
     public static PGCommentFragment newInstance(String mModuleMboId, String moduleConfigJson, String mUploadURL,
                     String imagePath, String classificationId) {
@@ -216,6 +230,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Categories added before an error are kept and may still be offered.
+            mCategoriesReady = true;
             if (!mSmartActivity.isFinishing()) {
                 if (isErrorOccured) {
                     Toast.makeText(mSmartActivity, "Error occured", Toast.LENGTH_SHORT).show();
@@ -312,8 +328,10 @@
     /**
      * Builds the record sent with the image. The address fields start as empty strings and are
      * replaced by the first geocoder result when LocationManager returns one. Latitude and
-     * longitude stay 0 when there is no manager. For example, with no classification id and no
-     * comment view the record holds categoryId "" and Annotation "", plus the packageId and mboId.
+     * longitude stay 0 when there is no manager. A classification id argument takes precedence
+     * over a category picked in the chooser. For example, with no classification id, no chosen
+     * category and no comment view the record holds categoryId "" and Annotation "", plus the
+     * packageId and mboId.
      */
     private JSONObject generateCommentJson() {
 
@@ -353,6 +371,8 @@
             object.put("address", address);
             if (AppUtility.isValidString(mClassificationId)) {
                 object.put("categoryId", mClassificationId);
+            } else if (AppUtility.isValidString(mChosenCategoryId)) {
+                object.put("categoryId", mChosenCategoryId);
             } else {
                 object.put("categoryId", "");
             }
@@ -427,14 +447,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pg_caption_submit:
-                // Disabling the tapped button blocks repeat submits until the handler's finish
-                // message re-enables it.
-                v.setEnabled(false);
-                JSONObject userComment = generateCommentJson();
-                // mImagePath is the file path converted in displayRetrievedImage, not the raw path
-                // argument.
-                mImageUpload.uploadImage(mUploadUrl, mImagePath, userComment);
+                // With a classification id argument, or no loaded class options, the upload starts
+                // at once.
+                if (!AppUtility.isValidString(mClassificationId) && mCategoriesReady && !categories.isEmpty()) {
+                    // Picking a category starts the upload; cancelling leaves the button enabled.
+                    showCategoryChooser();
+                } else {
+                    mChosenCategoryId = null;
+                    submitComment();
+                }
                 break;
         }
     }
+
+    private void showCategoryChooser() {
+        final List<Category> offered = new ArrayList<Category>(categories);
+        String[] names = new String[offered.size()];
+        for (int i = 0; i < offered.size(); i++) {
+            String name = offered.get(i).name;
+            names[i] = name != null ? name : "";
+        }
+
+        new AlertDialog.Builder(mSmartActivity).setItems(names, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mChosenCategoryId = offered.get(which).id;
+                submitComment();
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void submitComment() {
+        // Disabling the submit button blocks repeat submits until the handler's finish message
+        // re-enables it.
+        mBtnSubmit.setEnabled(false);
+        JSONObject userComment = generateCommentJson();
+        // mImagePath is the file path converted in displayRetrievedImage, not the raw path
+        // argument.
+        mImageUpload.uploadImage(mUploadUrl, mImagePath, userComment);
+    }
 }
